The VIP page always sets up its pulsing scale effect and never looks at whether the user has turned animations off for the whole device. It has no resting size of its own for that case, so what those users get is left to the animation library, possibly a shrunken element. When system animations are off, the pulsing element should stand still at full size. When they are on, the pulse should look as it does today. Switching the setting while the page is open should take effect without reopening it. People who switch off motion deserve a calm, properly sized page.

The scale on this page comes from a single `infiniteTransition.animateFloat` call that runs from `1f` to `0.8f` and reverses for ever. Nothing around it asks whether the user wants motion at all. Android has a device-wide animator duration scale, which is 0 when animations are switched off in the accessibility or developer settings, and this page never reads it. The pulse is decoration, so it is exactly the sort of motion that setting is meant to silence.

Compose does take some account of that scale by itself, but not in a way that suits this effect. With a duration scale of 0, an infinite transition probably jumps to the end of its animation and waits there, and the end here is `targetValue`, `0.8f`. The result would be an element that sits permanently at four fifths of its size, which is the pressed-in extreme of the pulse and not its natural state. Whether every Compose version behaves that way still has to be checked, but the page should not depend on it. It should state its own resting value.

Two cases show the difference. With the setting at 1, the present lines move the scale from 1 to 0.8 in 1000 ms and back to 1 at 2000 ms, and the new lines run the same `animateFloat` call with the same arguments, so nothing changes. With the setting at 0, the present lines still register the animation and probably leave the value at 0.8, while the new lines never call `animateFloat` and hand down a state that holds 1.

The tempting short fix is to keep the animation and make its target `1f` when motion is off. That gives the right size, but it leaves an endless animation registered whose only job is to go from 1 to 1, and the intent is hard to read. Branching between the animated state and a plain remembered `mutableStateOf(1f)` says what is meant. Both branches are a `State<Float>`, so I declare `scale` with that type, and whatever receives it can go on reading a state object as it does now.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with 1 as the fallback when no value is stored, so a device that has never touched the setting keeps its pulse. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not want this decoration to depend on the app's minimum version. Only an exact 0 counts as off. A scale of 0.5 or 2 means the user wants faster or slower motion, not none, so the pulse still runs and Compose remains in charge of its pace.

Reading the value once is not enough, because the user can open the quick settings or the system settings and come back to the same page. A small composable therefore keeps the answer in a state and registers a `ContentObserver` on that one setting inside a `DisposableEffect`. The observer is unregistered in `onDispose`, so it does not outlive the page. Its handler is on the main looper, which keeps the state writes on the UI thread.

There is a narrow gap between the first read, made during composition, and the registration, made when the effect runs. A change that falls in between would go unnoticed until the next one. I read the setting once more right after registering, which closes the gap, and writing an equal value to the state triggers no recomposition.

Switching back and forth is worth thinking through. When animations go off, the `animateFloat` call leaves the composition, and the scale goes straight to 1, which is acceptable for someone who has just asked for no motion. When they come back on, a new animation starts from its initial value of 1, so there is no jump in size. The comment at the top of the file says that a repeating animation runs, which is now only true while system animations are on, so it has to say that.

A test should pin down three things: that a stored value of 0 yields a steady scale of 1, that a missing value or any non-zero value such as 0.5 still pulses down to 0.8, and that changing the stored value while the page is shown switches between the two. Checking that the observer is gone after the page leaves the composition would be a useful fourth, since a leaked registration would otherwise pass unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Builds the VIP page from view model state. It collects the subscription and app states, runs a
- * repeating scale animation, starts CoroutineLambda once, and closes the page when an order is
- * paid. The State objects, not their values, go down to OpenVipScaffoldContent, so the children
- * read them.
+ * repeating scale animation while system animations are on, starts CoroutineLambda once, and closes
+ * the page when an order is paid. The State objects, not their values, go down to
+ * OpenVipScaffoldContent, so the children read them.
  */
 package app.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,14 +50,19 @@
     val context = LocalContext.current
     // Goes from 1 to 0.8 over 1000 ms with FastOutSlowIn easing, then back, with no end; one full
     // pulse takes 2000 ms.
-    val scale = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
+    // While the system has animations off, it holds still at 1 instead.
+    val scale: State<Float> = if (rememberSystemAnimationsEnabled(context.contentResolver).value) {
+        infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.8f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1000, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            )
         )
-    )
+    } else {
+        remember { mutableStateOf(1f) }
+    }
     // Keyed on the owner, so a new lifecycle owner disposes the old effect and sets it up again.
     DisposableEffect(lifecycleOwner) { OpenVipLifecycleEffect(lifecycleOwner, viewModel, activeSubscription) }
     // The Unit key runs this once each time the screen enters composition; the launched scope is
@@ -72,3 +83,30 @@
  * Reading the value during composition subscribes the caller to later changes.
  */
 fun isFirstPlanSelected(planSelection: MutableState<Boolean>) = planSelection.value
+
+/**
+ * Tells whether system animations are on, and follows the setting while in composition.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(resolver: ContentResolver): State<Boolean> {
+    val enabled = remember(resolver) { mutableStateOf(areSystemAnimationsEnabled(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = areSystemAnimationsEnabled(resolver)
+            }
+        }
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        resolver.registerContentObserver(uri, false, observer)
+        // Picks up a change made between the first read and the registration.
+        enabled.value = areSystemAnimationsEnabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+/**
+ * Only a duration scale of 0 means off; other values just change the speed.
+ */
+private fun areSystemAnimationsEnabled(resolver: ContentResolver) =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
